When a vote update event arrives, the tabbed details are redrawn straight away from the vote data held before the reload, so they go on showing the old state after the reply lands. The tabs should be redrawn once the reload ends, from the reply, at the position the user last opened. If the reload fails, redraw them from the last good data, which a success reply without a vote list must no longer replace. Leave the tabs alone if the reply has no votes or the user has gone back to the list. Plain loads stay as they are.

The fault is in how `update` handles `event_update_data`. It calls `requestData(false)` and on the next line calls `mView.refreshVoteActivitiesTabFragment` with `mComponentVoteVo`. The load is observed on the main thread through a subscription, so the reply cannot have replaced the field by the time that second call runs. The comment there says as much: the refresh uses the vote data held before the reply. When the reply does arrive, the success branch stores it, sets the status and calls `mView.setup`, but nothing in that branch redraws the tabs.

Take an event with position 2, where the held data has 3 votes on an item and the server now has 4. Under the present lines the tab is given the object with 3 votes at position 2, and the object with 4 reaches only the field and `setup`. Whether `setup` touches the tab fragment is the view's business and would have to be checked there; the presenter should not depend on it. With the new lines nothing is redrawn when the event arrives, and after the reply the tab gets the object with 4 votes at position 2.

The smallest answer would be to keep the early refresh and add a second one in the success branch. I don't want that: the first call draws data that is about to be replaced, and the user could see the old state come back for a moment after voting. One redraw at the end of the reload is cleaner. It does mean the failure paths have to redraw as well, because today the tab is refreshed whatever becomes of the request, and the page may rely on that to settle after a vote.

Redrawing on every load would also be wrong. `requestData` is the public entry, and the multiple-choice presenter, which extends this class, has its own `update` that calls `requestData(false)`. If every load redrew the tabs, that path could gain a refresh it never asked for. So `requestData` keeps its signature and hands over to a private `loadVotes` with the tab redraw turned off, and only this class's own update event turns it on. One consequence is that `update` no longer passes through the overridable `requestData`; a subclass that overrides only that method would be bypassed, which is worth a quick check, though the multiple-choice one overrides `update` itself.

Moving the redraw later opens a gap in which the user can act, and the position must survive it. If the load simply captured the position from its event, a user who opens position 0 while a reload for position 2 is running would be thrown back to 2 when the reply lands. I therefore keep the last event that placed the tabs in `mTabEvent`, and both branches of `update` set it. In that example the switch shows position 0 from the held data at once, as now, and the reply then redraws position 0 with the new data.

I store the event and not a bare number because `getPosition()` is handed straight to the view in the present code, and the event already carries both the value and the fact that there is one. No made-up "no position" number is needed; null does that job.

Going back is the other thing that can happen in the gap. `isBackPressed` swaps in the list fragment when the current one is a `VoteActivitiesTabFragment`, and a late reply has no reason to redraw tabs that have been left. Clearing `mTabEvent` in that branch makes `refreshTab` do nothing. The reply still reaches `setStatusView` and `setup` as before. If the user then opens another item before the reply arrives, the switch event sets the field again and the redraw applies to that item.

Two updates in quick succession start two loads, and each of them asks for a redraw when it ends. That is why the request to redraw travels with the load and is not a pending mark that the first reply would use up; otherwise the second reply would leave the tab behind. If replies come back in the wrong order, the older one still wins, but that is already true of the field and of `setup`, and I leave it as a separate question.

A reply with no votes needs its own rule. The status becomes "empty" and there is no item for any position to point at, so I skip the redraw there; handing an empty list and a position to the tab view would probably be asking for trouble. The field still takes the empty reply, as it does today.

The failure paths redraw from whatever the field holds, so the field has to be worth using. At present the success branch assigns `value.getData()` before it reads the vote list. If the data is null, the field is already null when the read throws, and the error handler would then redraw from nothing. Reading the list size into a local first, and assigning afterwards, sends such a reply to the error handler with the earlier data intact. Going back to the list afterwards gets that earlier data as well. The order of status and toast in each failure path stays as it is.

Tests with a fake view and a controllable reply should pin down that an update event redraws nothing before the reply, and exactly once afterwards with the reply's object and the event's position. Further cases are a switch to 0 during a reload for 2, back pressed before the reply, an empty reply, a failed reply and an error that both redraw from the earlier object, and a success reply with null data. A plain `requestData` should never touch the tabs.

@@ -1,7 +1,8 @@
 /*
  * Loads the vote list for a notice and drives the single-choice vote page. requestData stores the
  * result in mComponentVoteVo and sets up the view, update reacts to event actions by reloading or
- * switching to the tabbed details, and back returns from the tabs to the list. mComponentVoteVo
+ * switching to the tabbed details, and back returns from the tabs to the list. A reload started by
+ * an update event redraws the tabs when it ends, at the position opened last. mComponentVoteVo
  * stays null until the first successful load, and the other calls pass whatever it holds at that
  * moment.
  */
@@ -25,10 +26,14 @@
 public class SingleChoiceVotePageActivityPresenter extends VotePageActivityContract.AbstractPresenter {
 
     /**
-     * Shared with subclasses and replaced on each successful load.
+     * Shared with subclasses and replaced on each load that returns a vote list.
      */
     protected ComponentVoteVo mComponentVoteVo;
     protected AfficheVo mAfficheVo;
+    /**
+     * The last event that placed the tabbed details, or null after going back to the list.
+     */
+    private ActivitesVoteEvent mTabEvent;
 
     public SingleChoiceVotePageActivityPresenter(VotePageActivityContract.View view, AfficheVo mAfficheVo) {
         super(view);
@@ -37,6 +42,22 @@
 
     @Override
     public void requestData(boolean isRefresh) {
+        loadVotes(isRefresh, false);
+    }
+
+    /**
+     * Redraws the tabbed details from the vote data held now, unless the user has left them.
+     */
+    private void refreshTab() {
+        if (mTabEvent != null) {
+            mView.refreshVoteActivitiesTabFragment(mComponentVoteVo, mTabEvent.getPosition());
+        }
+    }
+
+    /**
+     * Loads the vote list; with updateTab the tabbed details are redrawn when the load ends.
+     */
+    private void loadVotes(boolean isRefresh, boolean updateTab) {
         String custId = AppCacheSettings.getUser().getCustGlobalId();
         // Without a notice the id sent is an empty string.
         String id = mAfficheVo != null ? String.valueOf(mAfficheVo.getId()) : "";
@@ -46,32 +67,46 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(value -> {
                     if (value.isSuccess()) {
-                        mComponentVoteVo = value.getData();
+                        ComponentVoteVo componentVoteVo = value.getData();
+                        // Read the list before storing the reply: without one this throws into the
+                        // error handler and the vote data held so far is kept.
+                        boolean hasVotes = componentVoteVo.getVoteItemVos().size() > 0;
+                        mComponentVoteVo = componentVoteVo;
                         // The status is "success" when the reply has at least one vote item and
                         // "empty" when it has none; failed replies and errors set "fails".
-                        mView.setStatusView(value.getData().getVoteItemVos().size() > 0 ? "success" : "empty");
+                        mView.setStatusView(hasVotes ? "success" : "empty");
                         // signUser is true here, and isRefresh is passed through as given.
-                        mView.setup(mAfficheVo, value.getData(), true, isRefresh);
+                        mView.setup(mAfficheVo, componentVoteVo, true, isRefresh);
+                        // An empty reply has no item for the tabs to show.
+                        if (updateTab && hasVotes) {
+                            refreshTab();
+                        }
                     } else {
                         mView.setStatusView("fails");
                         mView.showToast(value.getDesc());
-
+                        if (updateTab) {
+                            refreshTab();
+                        }
                     }
                 }, e -> {
                     LogUtils.e(e);
                     mView.showToast(e.getMessage());
                     mView.setStatusView("fails");
+                    if (updateTab) {
+                        refreshTab();
+                    }
                 });
     }
 
     @Override
     public void update(ActivitesVoteEvent messageEvent) {
         if ("event_update_data".equals(messageEvent.getAction())) {
-            requestData(false);
-            // The reload is asynchronous, so this refresh uses the vote data held before the
-            // reply.
-            mView.refreshVoteActivitiesTabFragment(mComponentVoteVo, messageEvent.getPosition());
+            mTabEvent = messageEvent;
+            // The reload is asynchronous, so the tabs are redrawn when it ends and not here.
+            loadVotes(false, true);
         } else if ("event_switch_fragment".equals(messageEvent.getAction())) {
+            // A reload still under way redraws the tabs at this position.
+            mTabEvent = messageEvent;
             VoteActivitiesTabFragment fragment = mView.refreshVoteActivitiesTabFragment(mComponentVoteVo, messageEvent.getPosition());
             mView.replaceFragment(fragment);
         }
@@ -81,6 +116,8 @@
     public boolean isBackPressed() {
         Fragment fragment = mView.getCurrentFragment();
         if (fragment instanceof VoteActivitiesTabFragment) {
+            // A reload still under way must not redraw the tabs once they are left.
+            mTabEvent = null;
             // showShare is true when returning from the tab fragment to the list fragment.
             SingleChoiceVoteActivitiesFragment singleChoiceVoteActivitiesFragment = mView.refreshSingleChoiceVoteActivitiesFragment(mComponentVoteVo, true);
             mView.replaceFragment(singleChoiceVoteActivitiesFragment);
